The notices are numbered 1 to 48, but the number exists only inside the method names. Code that holds the number in a variable has to assemble a method name and look it up by reflection. Let callers print a notice directly from its number and find out how many notices there are. A number outside the range should print nothing and fail with a clear message. Existing calls must keep working unchanged.

The class offers its notices as separate static methods whose names end in a number. The header says there are 48 of them, that each writes one identical fixed line to System.out, and that args is never read. The comment on printNotice48 goes further and describes a caller that builds the name from an index between 1 and 48. That is the awkward part: the number is real input for such a caller, yet the only way to use it is a string such as "printNotice" + n and a reflective lookup, which the compiler cannot check. The upper bound is likewise stated only in prose, so a loop has to repeat 48 by hand.

I want an overload called printNotice that takes the number first and then the same args array as the numbered methods, plus a public constant, NOTICE_COUNT, for the bound. The overload checks the number and then calls printNotice48. Delegating to one method is sound because the header guarantees the same line for every number, and it avoids another copy of the text. A switch with 48 branches would be long and would select between equal results. Reflection inside the class would only move the problem and bring its checked exceptions along. The price is that the shortcut holds only while the notices stay identical, so the comment on the new method has to say so.

Take the number 7. Today a caller either writes printNotice7(args) in source or looks up "printNotice7" by name; with the overload, printNotice(7, args) writes the line Hgoxbk11982. Take 49. Today a lookup of "printNotice49" through getMethod ends in NoSuchMethodException, which speaks of a missing method rather than a bad number. With the overload, the call throws IllegalArgumentException with the message "Notice number must be between 1 and 48, got 49", and nothing is written because the check comes first. Zero and negative numbers take the same path.

Two comments need care. The header claims there are no fields, which stops being true once the constant exists, although its conclusion that nothing carries over between calls still holds. It should also mention the numbered entry point and its failure case. The comment on printNotice48 calls it the last method, which no longer fits, so it should speak of the highest number and point to the overload. The new name has no digits at its end, so it cannot collide with a name built from a number, and printNotice48 itself keeps its signature and its output.

A test should replace System.out with a capturing stream and check that 1 and NOTICE_COUNT each produce exactly what printNotice48 produces, including with a null args array. It should also check that 0 and 49 throw and leave the captured output empty. Comparing every number from 1 to NOTICE_COUNT with its named method would be worthwhile too, since that would catch a notice whose text is later changed on its own.

@@ -1,13 +1,17 @@
 /*
  * Defines 48 static methods, printNotice1 through printNotice48 in order, that each write one
- * identical fixed line to System.out and return. There are no fields, so nothing carries over
- * between calls: any method can run any number of times, in any order, and writes the same text
- * each time. The args array is never read, so a null, empty or long array has no effect on what is
- * printed.
+ * identical fixed line to System.out and return, plus printNotice, which takes the number as an
+ * argument and throws if it is out of range. The only field is the constant NOTICE_COUNT, so
+ * nothing carries over between calls: any method can run any number of times, in any order, and
+ * whatever it writes is the same text each time. The args array is never read, so a null, empty or
+ * long array has no effect on what is printed.
  */
 package cn.talrolor.make.hello;
 
 public class NoticePrinter {
+    /** Number of notices. Valid notice numbers run from 1 to this value, both included. */
+    public static final int NOTICE_COUNT = 48;
+
     /**
      * println reads System.out at call time. If another part of the program has called
      * System.setOut, the text goes to that replacement stream instead.
@@ -210,10 +214,26 @@
     }
 
     /**
-     * Highest and last method. Unlike the Banner methods, the Notice numbers run 1 to 48 with no
+     * Highest numbered method. Unlike the Banner methods, the Notice numbers run 1 to 48 with no
      * gaps, so a caller that builds the name from an index between 1 and 48 always finds a method.
+     * A caller that has the index as an int can use printNotice instead.
      */
     public static void printNotice48(String[] args) {
         System.out.println("Hgoxbk11982");
     }
+
+    /**
+     * Prints the notice with the given number. All notices write the same line, so one numbered
+     * method serves every valid number; if a notice ever gets its own text, this has to select it.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and NOTICE_COUNT; nothing is
+     *     printed in that case
+     */
+    public static void printNotice(int number, String[] args) {
+        if (number < 1 || number > NOTICE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Notice number must be between 1 and " + NOTICE_COUNT + ", got " + number);
+        }
+        printNotice48(args);
+    }
 }
